The execute method does everything inline in one long switch. Reading a long from a cursor, joining blobs, building transport contexts from rows, querying the contexts that have events and protobuf-encoding an analytics event are all mixed in with per-kind casts. The only way to reach any of these behaviours is to build an instance with the right magic kind and pass it an Object. That makes each one hard to read, reuse or test on its own. Each behaviour should be a separate, directly callable piece, with execute only dispatching. Every kind must return and throw exactly what it does today.

Today execute is one switch over kind, and each case carries its whole behaviour inline. Case 12 and case 6 both read column 0 of the next row as a Long. They differ only in what they return when the cursor is exhausted: null for 12 and 0L for 6. Case 11 gathers the column-0 blobs of every remaining row and concatenates them in two passes. Case 8 turns each row into a TransportContext from columns 1, 2 and 3. Case 4 runs a distinct join over transport_contexts and events and maps the result with a fresh kind-8 instance. The default case protobuf-encodes an analytics event into an in-memory stream and swallows any IOException.

Inside this switch the real logic is buried among local casts, scratch variables named arrayList, arrayList2, bArr, bArr2, i2 and i3, and the per-case reads of IncidentEvent.DEFAULT_CONFIG. Nothing can be reached without choosing the right integer kind and passing an untyped Object. A test of the blob concatenation, for example, has to construct a SplashPolicy(11) and cast the result back to byte[]. The duplication between 12 and 6 is also only visible once both cases are read side by side.

My plan is to lift each non-trivial behaviour into a package-private static method with a typed signature, and to reduce execute's cases to the cast plus one call. There are five such methods. readNextLong(Cursor, Long) serves both 12 and 6, with the exhausted value as a parameter. concatenateBlobs(Cursor) handles 11, readTransportContexts(Cursor) handles 8, loadContextsWithEvents(SQLiteDatabase) handles 4, and encodeAnalyticsEvent(AnalyticsEventHolder) handles the default. They are static because none of them reads kind. They are package-private so store code and tests in the same package can call them directly, without going through an integer selector.

I leave cases 10, 9, 7 and 5 inline. Each is a single expression or a single throw, and extracting them would only move one line elsewhere. The two timeout cases keep their exact messages, "Timed out while trying to acquire the lock." and "Timed out while trying to open db.", and they still throw SynchronizationException with the original cause.

An obvious alternative is to replace the kind switch with separate classes per behaviour. I reject it because other parts of the program construct SplashPolicy with specific kinds: 0, 23, 25 and 26. The class implements a long list of interfaces whose dispatch depends on kind. Changing how instances are created would ripple outward for no gain here. The kind constructor and the public kind field stay exactly as they are. Only the inside of execute changes, and the new methods sit beside it.

The reads of IncidentEvent.DEFAULT_CONFIG are the subtle part. They look unused, but reading a static field can trigger class initialisation of IncidentEvent. I do not want execute to change when that happens, so each case keeps its existing config, config2, config4, config6 and config8 line exactly where it is. The new static methods themselves do not read it. That only matters for direct callers, and they are new.

For readNextLong, I need to be sure the values stay identical. Case 12 is cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null. That ternary has type Long, so an exhausted cursor returns null, and the new call readNextLong(cursor, null) returns null too. Case 6 is cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : 0L. Because one branch is a primitive long, the whole expression is a long, which is boxed back to a Long when execute returns it as Object. An exhausted cursor therefore gives a Long with value 0. Under the new call readNextLong(cursor5, 0L), the 0L is boxed at the call site, and the ternary inside the helper has both branches of type Long, so it returns that boxed zero. The caller sees Long 0 in both versions. When a row exists, both versions return Long.valueOf of column 0, and in both the cursor advances by exactly one row.

concatenateBlobs keeps the two-pass shape. The first pass collects each blob and sums the lengths. Then it allocates once and copies the blobs in list order. I use a typed ArrayList of byte[] and an enhanced for loop instead of the raw list with an index and a cast. That removes the (byte[]) cast without changing the order, because ArrayList iterates in insertion order. Take two rows with blobs of 3 and 5 bytes. Today the result is an 8-byte array, with the first blob at offset 0 and the second copied at offset 3. The new method produces the same 8 bytes at the same offsets. With no rows, both give a zero-length array, not null.

readTransportContexts keeps the column mapping exactly. It reads column 1 as the backend name and maps the column 2 int through j4.PriorityMapping.fromValue. Column 3 is Base64-decoded with flags 0 when present and becomes null extras when the column is null. Column 0 is still never read. The list becomes typed as a List of TransportContext. The runtime object is still an ArrayList holding one context per row, in row order, so the kind-8 path through execute returns the same thing.

loadContextsWithEvents carries the same SQL string, character for character. It still passes an empty String array as selection arguments and still hands the cursor to IncidentEvent.tryWithCursor together with new SplashPolicy(8). I keep the kind-8 instance instead of a method reference to readTransportContexts. tryWithCursor probably expects the same callback type that execute implements, and keeping the existing call shape avoids depending on how that type is declared. The method returns the raw List cast, as before.

encodeAnalyticsEvent keeps every side effect of the default case. analyticsEventHolder.getClass() still throws NullPointerException for a null event, and Encoders.DEFAULT is still null-checked the same way. The encode call still writes into a fresh ByteArrayOutputStream with the IOException swallowed, so a failed encode returns whatever bytes were written before the failure, possibly none. The default branch of execute becomes a cast followed by this call. A wrong input type still fails with ClassCastException at the cast in execute, as the comment at the top of execute already says.

The comments move with the logic. The explanations of the two-pass concatenation, the column layout and the join now sit on the methods that do that work. Case 12 and case 6 keep short notes about null versus 0L. loadContextsWithEvents carries the note that the mapping still goes through a kind-8 instance. The class header and the comment at the top of execute stay true: execute still reads longs, flags and blobs and still throws on timeouts, and each case still casts obj to the type it expects. Imports need no change. ArrayList, List, ByteArrayOutputStream, IOException, Base64, TransportContext and ProtobufEncoder are all already imported and remain in use.

A test should pin down the following. readNextLong returns the given fallback, both null and 0L, on an empty cursor, and returns column 0 on a non-empty one. concatenateBlobs on blobs of 3 and 5 bytes gives 8 bytes in order, and on no rows gives an empty array. readTransportContexts decodes null extras as null and ignores column 0. Going through execute with kinds 12, 11, 8 and 6 must give results equal to the direct calls. Kinds 7 and 5 must still throw SynchronizationException carrying the given cause and the exact messages above.

@@ -92,31 +92,12 @@
             case 12:
                 Cursor cursor = (Cursor) obj;
                 app.config.StoreConfig config = IncidentEvent.DEFAULT_CONFIG;
-                // Reads column 0 of the next row; an exhausted cursor gives null, unlike case 6,
-                // which gives 0L.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // An exhausted cursor gives null, unlike case 6, which gives 0L.
+                return readNextLong(cursor, null);
             case 11:
                 Cursor cursor2 = (Cursor) obj;
                 app.config.StoreConfig config2 = IncidentEvent.DEFAULT_CONFIG;
-                ArrayList arrayList = new ArrayList();
-                // Works in two passes: it first gathers the blobs and totals their lengths, then
-                // allocates once and copies them in cursor order. Example: blobs of 3 and 5 bytes
-                // give an 8-byte array with the second copied at offset 3, and no rows give an
-                // empty array.
-                int i = 0;
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
+                return concatenateBlobs(cursor2);
             case 10:
                 // Consumes one row and is true only if a row existed.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
@@ -128,19 +109,7 @@
             case 8:
                 Cursor cursor4 = (Cursor) obj;
                 app.config.StoreConfig config4 = IncidentEvent.DEFAULT_CONFIG;
-                ArrayList arrayList2 = new ArrayList();
-                // Every row becomes one TransportContext: column 1 is the backend name, column 2
-                // an int mapped to a priority, and column 3 Base64 text decoded with default flags
-                // into extras, or null. Column 0, the id, is not read.
-                while (cursor4.moveToNext()) {
-                    TransportContext.Builder payload = TransportContext.builder();
-                    payload.setBackendName(cursor4.getString(1));
-                    payload.setPriority(j4.PriorityMapping.fromValue(cursor4.getInt(2)));
-                    String string = cursor4.getString(3);
-                    payload.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList2.add(payload.build());
-                }
-                return arrayList2;
+                return readTransportContexts(cursor4);
             case 7:
                 Throwable th = (Throwable) obj;
                 app.config.StoreConfig config5 = IncidentEvent.DEFAULT_CONFIG;
@@ -150,7 +119,7 @@
                 Cursor cursor5 = (Cursor) obj;
                 app.config.StoreConfig config6 = IncidentEvent.DEFAULT_CONFIG;
                 // Like case 12, but gives 0L when no row is left, so callers always get a number.
-                return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : 0L;
+                return readNextLong(cursor5, 0L);
             case 5:
                 Throwable th2 = (Throwable) obj;
                 app.config.StoreConfig config7 = IncidentEvent.DEFAULT_CONFIG;
@@ -159,26 +128,86 @@
             case 4:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 app.config.StoreConfig config8 = IncidentEvent.DEFAULT_CONFIG;
-                // The join keeps only contexts that at least one event references, and distinct
-                // removes duplicates when several events share a context; a kind-8 instance maps
-                // the cursor into the list.
-                return (List) IncidentEvent.tryWithCursor(sQLiteDatabase.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new SplashPolicy(8));
+                return loadContextsWithEvents(sQLiteDatabase);
             default:
-                analytics.event.AnalyticsEventHolder analyticsEventHolder = (analytics.event.AnalyticsEventHolder) obj;
-                analyticsEventHolder.getClass();
-                ProtobufEncoder encoder = Encoders.DEFAULT;
-                encoder.getClass();
-                // The event is encoded into an in-memory stream; an IOException is swallowed, so
-                // whatever bytes were written up to that point, possibly none, are returned.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(analyticsEventHolder, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-        }
+                return encodeAnalyticsEvent((analytics.event.AnalyticsEventHolder) obj);
+        }
+    }
+
+    /**
+     * Reads column 0 of the next row as a Long, or returns whenExhausted when no row is left. The
+     * cursor advances by one row either way.
+     */
+    static Long readNextLong(Cursor cursor, Long whenExhausted) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenExhausted;
+    }
+
+    /**
+     * Concatenates the column-0 blobs of all remaining rows. Works in two passes: it first gathers
+     * the blobs and totals their lengths, then allocates once and copies them in cursor order.
+     * Example: blobs of 3 and 5 bytes give an 8-byte array with the second copied at offset 3, and
+     * no rows give an empty array.
+     */
+    static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.length);
+            offset += blob.length;
+        }
+        return result;
+    }
+
+    /**
+     * Every row becomes one TransportContext: column 1 is the backend name, column 2 an int mapped
+     * to a priority, and column 3 Base64 text decoded with default flags into extras, or null.
+     * Column 0, the id, is not read.
+     */
+    static List<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder payload = TransportContext.builder();
+            payload.setBackendName(cursor.getString(1));
+            payload.setPriority(j4.PriorityMapping.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            payload.setExtras(string == null ? null : Base64.decode(string, 0));
+            contexts.add(payload.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * The join keeps only contexts that at least one event references, and distinct removes
+     * duplicates when several events share a context; a kind-8 instance maps the cursor into the
+     * list.
+     */
+    static List loadContextsWithEvents(SQLiteDatabase database) {
+        return (List) IncidentEvent.tryWithCursor(database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]), new SplashPolicy(8));
+    }
+
+    /**
+     * The event is encoded into an in-memory stream; an IOException is swallowed, so whatever
+     * bytes were written up to that point, possibly none, are returned.
+     */
+    static byte[] encodeAnalyticsEvent(analytics.event.AnalyticsEventHolder analyticsEventHolder) {
+        analyticsEventHolder.getClass();
+        ProtobufEncoder encoder = Encoders.DEFAULT;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(analyticsEventHolder, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
